A broadcast gives its caller no way to learn which peers actually got the message. The only record of an unreachable host, a connection that could not be made, or an exception while sending is a trace line. With acknowledgement turned on, a peer whose reply stream ends before its "DONE" line is treated the same as one that answered properly. Callers such as the node-update path set ack and then cannot tell whether the update reached every node. After a broadcast, a caller should be able to ask which hosts were reached and which were not. Nothing else about sending should change.

Today broadcastMessage walks the TFAHost entities through a read-uncommitted cursor. It skips the local host unless sendSelf is set, and skips every host but the chosen one when sendToNode is set. For each remaining host it opens an SSL socket on Global.getSocketPort() and writes the message. If ack is true, it reads lines until "DONE" or end of stream. Each host has its own try block, so one failure does not stop the loop. The method returns void, though, so everything it learns about each host stays inside it. A null socket leads to a level-3 trace, an UnknownHostException to a level-1 trace, and any other exception to a trace plus a stack dump. The caller cannot see any of this.

The ack path has a quieter gap. The read loop ends the same way whether it saw "DONE" or whether readLine returned null because the peer closed the connection. Both cases fall through to the close and then on to the next host. So a peer that crashed mid-request and a peer that finished its work look the same. The field comment even says that the reply content is ignored. That is accurate, but it is exactly the information a caller who sets ack would want. TFAReceiverManager sets ack and sendSelf on an "updaternodes" broadcast, which suggests it cares that each node finished.

The feature I want is a per-broadcast outcome: two lists of host names, one for delivered and one for failed, each filled in cursor order. A caller reads them through getters after broadcast() returns. Existing callers that never look at them are unaffected. The constructors, the public ack and sendSelf fields, broadcast(), broadcastMessage(), and getDataFromNode all keep their signatures and behaviour. No new text goes to the wire and nothing about the message format changes, so peers see the same traffic.

I considered changing broadcastMessage to return the outcome instead. That would change a public signature that several classes call as a statement. It would also make broadcast() either return something too or throw the result away. Keeping the result on the instance fits how the class already works: callers build an object, set ack or sendSelf on it, and then call broadcast(). Reading the outcome off the same object afterwards is the natural next step in that pattern.

Deciding what counts as delivered is the important part. Without ack, a host is delivered once the message is written and the socket is closed without an exception. That is the most the sender can know, since PrintWriter swallows write errors and the code never checks them. With ack, a host is delivered only if "DONE" was actually read. I track this with a local boolean that starts true and is set false on entering the ack branch. The loop sets it true again at the break. After the close, the host goes into deliveredHosts if the flag is true and into failedHosts if not.

I put the recording after the close on purpose. If clientSocket.close() throws, control jumps to the catch. That catch should record the host as failed, and the host must not already be in the delivered list. Putting the add after the close means each host lands in exactly one list. The null-socket branch adds to failedHosts next to its existing trace. Both inner catches, UnknownHostException and the general Exception, add skey to failedHosts too. Their traces and the stack dump stay as they are.

The outer catch around the cursor is different. It fires if the cursor cannot be opened or the iterator itself throws. skey may then hold the previous host, which was already recorded or was skipped, or null. Adding it there would count a host twice, record a host that was never attempted, or record null. So the outer catch stays untouched. In that case the lists simply hold whatever was recorded before the failure. Hosts that the loop skipped for sendSelf or sendToNode were never attempted, so they appear in neither list. I think that is right: the lists answer "what happened to the hosts I sent to", not "which hosts exist".

The lists must describe the most recent broadcast, not pile up across calls on a reused instance. So both are cleared at the top of broadcastMessage, just after the cursor config is set up and before the try. The getters return an unmodifiable copy, so a caller cannot corrupt the state or see it change under them during a later broadcast. I also add a small hasFailures convenience, because the common question is simply "did anything go wrong". The instance is not made thread-safe. It did not need to be before, since out, line and clientSocket are all locals of one call, and no caller appears to share an instance across threads.

The ack field comment currently says the reply content is ignored. The content still is, except for whether "DONE" appeared, and that now decides the outcome. So I rewrite the comment to say that a host whose stream ends before "DONE" is reported as failed. That keeps the comment true once the ack branch tracks DONE.

For example, take hosts A (the local host), B and C, with sendSelf false and ack false. The connection to B returns null and C accepts. Today A is skipped, B produces "Failed to broadcase msg … to B", C gets the message, and the caller learns nothing. Afterwards the traces are the same, getDeliveredHosts() gives [C], getFailedHosts() gives [B], and hasFailures() is true. Now run the same setup with ack true, and C writes "working" and then closes without "DONE". Today the loop reads "working", gets null, closes, and moves on as if C had finished. Afterwards C is in failedHosts and deliveredHosts is empty. The sockets opened and closed, and the bytes written, are identical in both versions.

Only a few new imports are needed: ArrayList, Collections and List from java.util, next to the existing Iterator import. Nothing outside the standard library is called. getDataFromNode is static and already returns a value, null when nothing useful came back, so it is left alone.

A test should pin down several things, using a fake TFAHost store and a stub SocketManager, probably through whatever harness the project uses for socket code. A null socket must put the host in the failed list. An exception while writing must also put the host in the failed list, and never in both lists. With ack, a "DONE" reply must count as delivered and a bare end of stream as failed. Skipped hosts, whether the self host or hosts filtered by sendToNode, must appear in neither list. A second broadcast on the same instance must start from empty lists. Finally, changing the list a getter returned must throw and leave the object unchanged.

@@ -14,7 +14,10 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 
@@ -30,12 +33,16 @@
   private String message;
   /**
    * When true, each send waits for the peer's "DONE" line (or end of stream) before closing; the
-   * reply content is ignored.
+   * reply content is ignored, but a host whose stream ends before "DONE" is reported as failed.
    */
   public boolean ack = false;
   private String sendToNode = null;
   private String clusterType = null;
   public boolean sendSelf = false;
+  /** Hosts the most recent broadcast reached, in cursor order. */
+  private final List<String> deliveredHosts = new ArrayList<String>();
+  /** Hosts the most recent broadcast could not reach, in cursor order. */
+  private final List<String> failedHosts = new ArrayList<String>();
 
   public BroadcastMessage() {}
 
@@ -55,6 +62,27 @@
    */
   public void setSendToNode(String host) {
     sendToNode = host;
+  }
+
+  /**
+   * Returns the hosts that received the message during the most recent broadcast. With ack set, a
+   * host counts only once its "DONE" line has been read. Skipped hosts are in neither list.
+   */
+  public List<String> getDeliveredHosts() {
+    return Collections.unmodifiableList(new ArrayList<String>(deliveredHosts));
+  }
+
+  /**
+   * Returns the hosts the most recent broadcast could not reach: no socket, an exception while
+   * sending, or, with ack set, a reply stream that ended before "DONE".
+   */
+  public List<String> getFailedHosts() {
+    return Collections.unmodifiableList(new ArrayList<String>(failedHosts));
+  }
+
+  /** True when the most recent broadcast failed for at least one host it tried. */
+  public boolean hasFailures() {
+    return !failedHosts.isEmpty();
   }
 
   public void broadcast() {
@@ -72,6 +100,8 @@
     // Read-uncommitted lets the scan read records from uncommitted transactions without taking
     // read locks.
     config.setReadUncommitted(true);
+    deliveredHosts.clear();
+    failedHosts.clear();
     try {
       entityCursor = DbManager.getInstance().getAllEntities(TFAHost.class).entities(null, config);
       for (Iterator<TFAHost> it = entityCursor.iterator(); it.hasNext();) {
@@ -93,15 +123,19 @@
         clientSocket = SocketManager.getSecureSocketConnection(skey, Global.getSocketPort(), trustStore, trustStorePassword);
         if (null == clientSocket) {
           Output.printTrace("Failed to broadcase msg " + this.message + " to " + skey, 3);
+          failedHosts.add(skey);
         } else {
           // socket connection succeeded, write the message
           out = new PrintWriter(clientSocket.getOutputStream(), true);
           out.println(this.message);
+          boolean acknowledged = true;
           if (this.ack) {
+            acknowledged = false;
             BufferedReader in = new BufferedReader(new InputStreamReader(clientSocket.getInputStream()));
             line = null;
             while ((line = in.readLine()) != null) {
               if (line.equals("DONE")) {
+                acknowledged = true;
                 break;
               }
             }
@@ -110,13 +144,21 @@
           if (!clientSocket.isClosed()) {
             clientSocket.close();
           }
+          // record only after a clean close, so a failing close lands in the catch as failed
+          if (acknowledged) {
+            deliveredHosts.add(skey);
+          } else {
+            failedHosts.add(skey);
+          }
 
         }
         } catch (UnknownHostException e) {
           Output.printTrace("Broadcast Message: Found unknown host exception - " + skey, 1);
+          failedHosts.add(skey);
         } catch (Exception e) {
           Output.printTrace("Broadcast Message: Found exception while sending msg to " + skey, 1);
           e.printStackTrace();
+          failedHosts.add(skey);
         }
       }
 
